The Q&A page test only checks that an answered question disappears after a refresh. A refresh that showed an empty list, or dropped every question, would pass it just as well. That is because the final wait checks for an absence, and the list helper returns false both before the list loads and when the id is not there. Nothing checks that a question put to another user stays off my page either. The to-answer rule should be pinned from both sides: questions still waiting for me stay listed, and questions to someone else never show.

The test answeredQuestionLeavesTheToAnswerList seeds one question from a fresh asker to me and opens the news tab on the question page. It waits until `listed(page, qtrId)` is true, then answers through `meAsOther(me)`. It confirms on the server that the question no longer waits, waits for the swipe refresh to be at rest, and calls `onVisibilityChanged(true)`. It ends by waiting for `!listed(page, qtrId)`.

The trouble is the last wait. `listed` reads the private `questions` field and returns false both for a null list and for a list without the id; its own comment says callers cannot tell the two apart. So the final condition holds for a correct refresh. It also holds for a refresh that clears the list to nothing, and for one that filters out every question to me. The test proves an absence but never proves that the page still shows anything. A regression that empties the to-answer list on every reload would pass.

The fix that fits the test is a second question to me that stays unanswered. If the refresh is right, the answered question goes and the unanswered one stays. Waiting for `!listed(page, qtrId) && listed(page, keptId)` makes the absence count only against a list that has loaded and still holds what it should. Since `listed(page, keptId)` can only be true when the list is non-null, I do not need a separate "has loaded" helper. The kept question already serves as the sign of a load, and a separate null check next to it would be redundant.

For the same reason, the first wait should ask for both questions: `listed(page, qtrId) && listed(page, keptId)`. Otherwise the later check on `keptId` could fail because it never appeared in the first place, not because the refresh lost it. I also want the server to agree that the kept question still waits after the other one is answered. The `assertFalse` on the answered text already uses `AskQuestionTest.asked(meAsOther(me), ...)`, so a matching `assertTrue` on "Which lens did you use?" right after it is the natural counterpart. It separates a backend fault from a page fault.

Here is an example with the present lines. Say the reload after `onVisibilityChanged(true)` ends with an empty `questions` list. `listed(page, qtrId)` returns false, `!listed` is true, and the test passes. Under the new lines, `listed(page, keptId)` is also false on that empty list. The await keeps polling and times out naming "the list without it". Now say the reload works and yields a list holding `keptId` but not `qtrId`. The new condition is `true && true` and the test passes, as it should.

The other side of the rule is that my page only lists questions put to me. I add a test where one asker puts one question to me and one to a second fresh user, then opens the news tab on the same page. The question to me is again the load signal: once `listed(page, mine)` is true, the list has loaded. At that point `assertFalse(listed(page, theirs))` checks a real list, not a null one. To show that the other question exists and is live, I assert `AskQuestionTest.asked(elsewhere, ...)`. It is waiting for that user, so its absence from my page comes from filtering and not from a failed ask. `asked` already takes a `NewsSupport.Other` in the share test, and `ask` already takes another user's `uid`, so both calls match existing use.

There are edge cases around shared state. The page comment already says questions to everyone from other tests may show beside mine, which is why `listed` looks for a specific id rather than a count. The new checks keep to ids too, so unrelated questions on the page do not disturb them. The names follow the file's scheme of a prefix plus `System.nanoTime() % 10000`, with a new "qa11" prefix so they do not collide with the other prefixes here. The question texts are distinct from the ones other tests pass to `asked`, because that helper matches on text.

There is one ordering concern. Both questions to me are asked back to back, so on a page ordered by time they sit next to each other near the top. A first page of the list should hold both. The new test relies on the same thing for its single question to me.

The comment on `listed` needs a small correction. The "callers cannot tell" remark stays true of the helper itself, but it should now say how callers cope: they pair an absence with a question that ought to stay listed. The class javadoc names "the rule that an answered question leaves the to-answer list". It should also say that questions still waiting stay, and that a question to someone else never shows there, so the summary matches what the tests pin down.

Nothing in the existing checks is loosened. The `"0宝石·向你提问"` check, the server-side `assertFalse`, the rest-state wait and the visibility trigger all stay as they are. Every other test in the file stays untouched.

@@ -78,7 +78,8 @@
 /**
  * The questions to me (Q&A page), answering one (camera page, preview, publish), the
  * answer media pages, one answer, the users who replied to my question and the posts under a hot
- * label; and the rule that an answered question leaves the to-answer list.
+ * label; and the rule that an answered question leaves the to-answer list while the questions
+ * still waiting stay, and that a question put to someone else never shows there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,7 +110,8 @@
             }
         }
         // Reached both for a null list and for a list without the id, so callers cannot tell "not
-        // loaded yet" from "not listed".
+        // loaded yet" from "not listed"; a test that waits for an absence therefore also waits for
+        // a question that ought to stay listed.
         return false;
     }
 
@@ -137,6 +139,9 @@
         // ending in 123456 gives the name "qa63456".
         NewsSupport.Other asker = newUser("qa6" + System.nanoTime() % 10000);
         long qtrId = asker.ask(me.getUId(), "Is this film or digital?");
+        // A second question to me that stays unanswered, so the refresh can be seen to keep what
+        // still waits and drop only the answered one.
+        long keptId = asker.ask(me.getUId(), "Which lens did you use?");
 
         TabQuestionAnswerFragment news = NewsTabTest.openNewsTab(-1);
         // The news tab holds several pages; PAGE_QUESTION picks the page that lists questions put
@@ -144,7 +149,7 @@
         WdQuestionFragment page = (WdQuestionFragment) news.getPage(TabQuestionAnswerFragment.PAGE_QUESTION);
         // The page loads its list asynchronously, so the test polls the list instead of checking
         // it once.
-        await("the question", () -> listed(page, qtrId));
+        await("the questions", () -> listed(page, qtrId) && listed(page, keptId));
         assertTrue(NewsSupport.shows(page.getView(), "0宝石·向你提问"));
 
         // The answer goes through the backend helper acting as me, not through the UI, so only the
@@ -153,12 +158,38 @@
         // Confirms on the server side that the question is no longer waiting for my answer before
         // the page is asked to reload.
         assertFalse(AskQuestionTest.asked(meAsOther(me), "Is this film or digital?"));
+        // The other question is still waiting for me on the server.
+        assertTrue(AskQuestionTest.asked(meAsOther(me), "Which lens did you use?"));
         // A refresh still running would make the page skip this one.
         await("the page at rest", () -> !((SwipeRefreshLayout) ReflectionHelpers.getField(page, "swipeRefreshLayout")).isRefreshing());
         // Simulates the page becoming visible again, which is the trigger for the reload checked
         // on the next line.
         page.onVisibilityChanged(true);
-        await("the list without it", () -> !listed(page, qtrId));
+        // The question still waiting has to be there beside the absence, so an emptied list does
+        // not pass for a correct refresh.
+        await("the list without it", () -> !listed(page, qtrId) && listed(page, keptId));
+    }
+
+    /**
+     * A question put to another user does not show on my Q&A page, while a question put to me
+     * does.
+     */
+    @Test
+    public void questionToAnotherUserIsNotListed() throws Exception {
+        UserInfoEntity me = loginViewer();
+        NewsSupport.Other asker = newUser("qa11" + System.nanoTime() % 10000);
+        NewsSupport.Other elsewhere = newUser("qa11b" + System.nanoTime() % 10000);
+        long mine = asker.ask(me.getUId(), "Which camera was this?");
+        long theirs = asker.ask(elsewhere.uid, "Which tripod was this?");
+
+        TabQuestionAnswerFragment news = NewsTabTest.openNewsTab(-1);
+        WdQuestionFragment page = (WdQuestionFragment) news.getPage(TabQuestionAnswerFragment.PAGE_QUESTION);
+        // The question to me is the sign that the list has loaded, so the absence of the other
+        // one is checked against a loaded list.
+        await("my question", () -> listed(page, mine));
+        assertFalse(listed(page, theirs));
+        // The other user still has the question waiting, so it is absent from my page only.
+        assertTrue(AskQuestionTest.asked(elsewhere, "Which tripod was this?"));
     }
 
     /** The reply screen of the question, with the permissions it asks for, once its templates are in. */
